When a client sends an action to the server, the mod casts the player and hands the action to the action dispatcher on the next server tick, and nothing more. If that action throws, the exception leaves the queued task with no record of which action failed or for whom, and the player gets no feedback. An action that arrives just as the player logs out still runs against a player who is gone. Make a failing action stay contained: report it with the action and player name, and tell the player it could not be completed. Drop actions from players who have already disconnected.

The payload registration wires the action packet straight through. The handler enqueues a lambda that casts `ctx.player()` to `ServerPlayer` and calls `Actions.handle` with `p.action()` and `p.args()`. There is no error handling around that call. Actions come from client clicks in screens and dialogues, so they are the most exposed entry point the mod has. Any runtime exception inside a handler, such as a bad argument, a missing shop entry or a lookup that returns null, propagates out of the enqueued task. What happens then depends on the network layer. Nothing here records the action name, and the player sees nothing happen after a click.

The second gap comes from the deferral itself. `enqueueWork` runs the work later on the server thread, not at once. A packet that arrives as the connection closes can therefore run its action against a `ServerPlayer` that has already been removed from the world. `ServerPlayer.hasDisconnected()` answers exactly that question, and a disconnected player should simply be ignored.

I want one small private method that runs a single action for a player. The lambda should call that method instead of `Actions.handle` directly, and the method owns both the disconnect check and the failure handling. I pass the whole `ActionPayload` rather than its pieces. That keeps the method independent of whatever type `args()` has and keeps the packet-to-handler mapping in one place. Putting the try/catch inside `Actions.handle` itself is the other obvious option, but that class probably dispatches many different actions. The containment belongs at the network boundary, where the packet becomes server work, and that boundary is this registration code. I catch `RuntimeException` only, not `Throwable`, so errors like out-of-memory still go up.

For feedback I use `Component.translatableWithFallback` with a key in the mod's namespace. The fallback makes the message readable even before a language entry exists, and a translation can be added later without touching this code. The log line uses the existing `LOGGER` and includes the action name, the player's profile name and the exception, so a broken handler can be found. The message goes only to the acting player, so nobody else is spammed.

Behaviour for working actions must not change. The cast, the thread the work runs on, and the arguments handed to `Actions.handle` all stay as they are. Only the throwing case and the already-disconnected case differ. The client-bound payloads keep their lambdas, and the comment about not linking client classes on a dedicated server still holds. The protocol version string stays "1", since neither payload format changes. The only new import is `Component`.

Take an action "buy" whose handler throws `IllegalArgumentException` for player Steve. Today the exception escapes the queued work, and neither the server log nor Steve learns that "buy" was the culprit. After the change the server logs "Action 'buy' from Steve failed" with the stack trace, Steve receives "That action could not be completed.", and the tick carries on. For a "talk" action enqueued in the tick where Steve disconnects, today `Actions.handle` runs against the removed player. After the change it returns without doing anything.

A test should check three things. A handler that throws is caught, and the player gets exactly one system message. A normal action reaches `Actions.handle` with the same action and args as before. An action for a player whose `hasDisconnected()` is true never reaches the dispatcher.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -52,9 +53,28 @@
         PayloadRegistrar r = event.registrar("1");
         // Client actions run on the server thread, where Actions expects to be.
         r.playToServer(ActionPayload.TYPE, ActionPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> Actions.handle((ServerPlayer) ctx.player(), p.action(), p.args())));
+                (p, ctx) -> ctx.enqueueWork(() -> runAction((ServerPlayer) ctx.player(), p)));
         // Lambdas keep the client classes from being linked on a dedicated server.
         r.playToClient(SyncRpgPayload.TYPE, SyncRpgPayload.CODEC, (p, ctx) -> ClientHandlers.onSync(p, ctx));
         r.playToClient(OpenScreenPayload.TYPE, OpenScreenPayload.CODEC, (p, ctx) -> ClientHandlers.onOpen(p, ctx));
     }
+
+    /**
+     * Runs one client action on the server thread. The work is queued for a later tick, so a
+     * player who has disconnected meanwhile is skipped. A failing action stays contained: the
+     * server records which action broke and for whom, and the player is told instead of the
+     * click doing nothing.
+     */
+    private static void runAction(ServerPlayer player, ActionPayload p) {
+        if (player.hasDisconnected()) {
+            return;
+        }
+        try {
+            Actions.handle(player, p.action(), p.args());
+        } catch (RuntimeException ex) {
+            LOGGER.error("Action '{}' from {} failed", p.action(), player.getGameProfile().getName(), ex);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "beldatro.action_failed", "That action could not be completed."));
+        }
+    }
 }
